Rows of bss_log_tenant that come back from selectByPrimaryKey, selectOne or select cannot be used as active records. They are never autowired, so calling an update, delete or re-read on them ends in a NullPointerException. Objects built with new have the same problem, and there is no supported way to give them a mapper. Rows read through an object should be able to persist themselves, and callers who build or deserialize one need a way to supply the mapper. Rows must stay serializable, and a mapper must never travel with the serialized data.

BssLogTenant presents itself as an active record: it is a row and it also sends itself to BssLogTenantMapper. The mapper arrives by field injection alone, and the field comment admits the consequence: an instance built with new and never autowired holds null there, and every persistence method then throws NullPointerException. That is a narrow basis for an entity, because entities are rarely created by Spring.

The sharpest case is inside the class itself. selectByPrimaryKey, selectOne and select return exactly what the mapper returns. Those rows are probably instantiated by MyBatis, which fills in columns and does not autowire anything. So an autowired object can read a row, but the row it hands out is inert. The caller has to go back to the mapper directly, which defeats the purpose of having these methods on the entity.

Take an injected object with id 7 and a table that holds that row. Today selectByPrimaryKey returns a BssLogTenant whose id is 7 and whose bssLogTenantMapper is null, and calling deleteByPrimaryKey on that result fails with NullPointerException. With the new behaviour the same read returns the same row with the reader's mapper on it, so the delete reaches the mapper with key 7. For a select that finds ids 3 and 4, both elements become usable in the same way, and the list is the very one the mapper returned, in the same order.

The object doing the read necessarily has a working mapper, otherwise the read itself would already have failed. That makes it the natural source: each of the three reading methods can pass its own mapper on to what it returns. One small private method does that for a single row, and select applies it to every element. This needs no knowledge of the Spring context and no assumption about how the application is configured.

That leaves the first object in the chain. Someone who writes new BssLogTenant() has no reader to inherit from, so there has to be an explicit way to hand a mapper over. I add a public withBssLogTenantMapper that sets the field and returns this, so it chains in front of a query. I deliberately do not call it a setter, and I add no getter. Either would turn the mapper into a bean property, which JSON binding or property-copying code could then pick up, and the mapper is not a column.

I considered keeping the mapper in a static field filled at startup. It would make every instance work with no hand-over, but something would have to be registered as a bean to fill it, and whether this package is scanned for components still has to be checked. It would also tie all instances in the JVM to one mapper, which is awkward with two contexts in a test suite. Spring's @Configurable has a similar cost, since it depends on AspectJ weaving. Passing the reference along is plainer and easy to follow.

Serialization needs attention because the class implements Serializable and the mapper field is an ordinary one. Today a row that was read serializes without trouble precisely because its mapper is null. Once rows carry a live mapper, writing one out would try to write the mapper too, and a Spring-managed mapper very likely leads to something that is not serializable. Without a counter-measure the feature would break any cache or session that stores rows, so the field becomes transient. @Autowired works on a transient field as before, since Spring only skips static ones.

The effect on existing serialized data is benign. serialVersionUID is declared explicitly as 1L and stays so, which means the class remains compatible with streams written earlier: Java ignores a field present in the stream but no longer serialized by the class. In the other direction, a reader that still expects the field simply gets null. An object that comes back from a stream has no mapper and needs withBssLogTenantMapper before it can persist itself, and the comments should say so.

The missing-row case has to stay as it is. selectByPrimaryKey and selectOne can yield null when nothing matches, and callers probably test for that. The private method therefore touches the row only when it is not null and returns its argument either way, so a lookup for an absent id 8 still gives null. An empty list from select passes through the loop untouched. MyBatis returns an empty list instead of null for list queries, so I add no special handling there.

Passing the mapper on mutates the returned row instead of copying it. That is intended: MyBatis may hand out the same instance twice within one session, and identity should not change because of this feature. Setting the same mapper again on such an instance is harmless, even when the row found is the object that did the reading. No column value is touched, so the conditions built from non-null properties remain what they are.

I leave the NullPointerException for an object that never received a mapper. The aim is to make more objects usable, not to change how a misuse is reported, and callers would notice a different exception type. The comments do have to change, however: the class comment speaks of the injected mapper, and the field comment says injection is the only route. Both would be false afterwards, so they should describe the three ways an object gets its mapper and show a short read-then-delete example.

Tests can work with a stubbed mapper. They should pin down that a row from each of the three reading methods calls that same stub when it deletes or updates itself, that every element of a two-row list does so, and that a missing row still yields null. A further test should give an object with id 7 a mapper that is not serializable, send it through an ObjectOutputStream and back, and check that the id is still 7 and that the object works again once a mapper is supplied.

@@ -9,8 +9,25 @@
 
 /**
  * One row of table bss_log_tenant, keyed by id. The active-record methods below send this object
- * (or its key) to the injected BssLogTenantMapper; the conditions of delete, count, select,
+ * (or its key) to the BssLogTenantMapper it carries; the conditions of delete, count, select,
  * selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * An object gets its mapper in one of three ways:
+ * <ul>
+ * <li>Spring injects it, when the object is autowired;</li>
+ * <li>{@link #withBssLogTenantMapper(BssLogTenantMapper)} hands it over, when the object was built
+ * with new or has been deserialized;</li>
+ * <li>selectByPrimaryKey, selectOne and select pass the mapper of the object they are called on
+ * to each row they return.</li>
+ * </ul>
+ * So a row that was read can be updated, deleted or read again through its own methods:
+ * <pre>
+ * BssLogTenant key = new BssLogTenant().withBssLogTenantMapper(mapper).withId(7L);
+ * BssLogTenant row = key.selectByPrimaryKey();
+ * if (row != null) {
+ *     row.deleteByPrimaryKey();
+ * }
+ * </pre>
  */
 public class BssLogTenant implements BaseEntity<BssLogTenant>, Serializable {
     /**
@@ -19,11 +36,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withBssLogTenantMapper, or by the select method that returned
+     * this row. An instance that got it in none of these ways has it null, and every persistence
+     * method below then throws NullPointerException.
+     * <p>
+     * Transient, because the mapper is a live handle on the database and no part of the row: a row
+     * that carries one can still be serialized, and comes back without it.
      */
     @Autowired
-    private BssLogTenantMapper bssLogTenantMapper;
+    private transient BssLogTenantMapper bssLogTenantMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +59,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Hands this object the mapper its persistence methods work with. Needed for an object that was
+     * built with new or deserialized; rows returned by the select methods already carry one.
+     * Deliberately no setter: the mapper is not a property of the row.
+     *
+     * @param bssLogTenantMapper the mapper to use from now on
+     * @return this object
+     */
+    public BssLogTenant withBssLogTenantMapper(BssLogTenantMapper bssLogTenantMapper) {
+        this.bssLogTenantMapper = bssLogTenantMapper;
+        return this;
     }
 
     @Override
@@ -57,7 +91,7 @@
 
     @Override
     public BssLogTenant selectByPrimaryKey() {
-        return bssLogTenantMapper.selectByPrimaryKey(id);
+        return passMapperTo(bssLogTenantMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +116,16 @@
 
     @Override
     public BssLogTenant selectOne() {
-        return bssLogTenantMapper.selectOne(this);
+        return passMapperTo(bssLogTenantMapper.selectOne(this));
     }
 
     @Override
     public List<BssLogTenant> select() {
-        return bssLogTenantMapper.select(this);
+        List<BssLogTenant> rows = bssLogTenantMapper.select(this);
+        for (BssLogTenant row : rows) {
+            passMapperTo(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +147,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Gives a row that was just read the mapper of this object, so that the row can persist itself.
+     *
+     * @param row the row as the mapper returned it, null if there was none
+     * @return the same row, or null
+     */
+    private BssLogTenant passMapperTo(BssLogTenant row) {
+        if (row != null) {
+            row.bssLogTenantMapper = bssLogTenantMapper;
+        }
+        return row;
+    }
 }
